Creating a new list from the "Add to a list" screen is fragile. If the server refuses the creation, the user gets no message and does not know what happened. A typed name that matches an existing list, or that has stray spaces, is still sent off to be created. In a move, nothing stops the user from naming the source list. A product added to a freshly created list goes out without that list's global id. When the user has no lists to pick from, the screen shows an empty list and gives no hint of what to do next. The create-list flow should handle all of these cases.

Today there are two ways to create a list here: the keyboard's Go or Done action on etNewListName, and the btnCreateList button handled in onClick. Each copy reads the text, checks it with AppUtil.isValidString, calls createShoppingList with the raw text and then sets listName to it. Both show the same "Please enter the name of the list" toast when the check fails. The two copies are identical in intent, but every improvement would have to be made twice, so my first step is to route both into one submitNewListName method. The toast text stays the same.

The reply to a creation goes to handleCreateListResponse. On a success code it runs the mode dispatch: move, then order history, then single add. On any other reply, including a null bean, it only calls UiUtil.dismissProgress. The user sees the progress indicator vanish and nothing else. The name field stays open with the name still in it, and there is no hint that the name was rejected. The failure branches of the move handler in this class already show either the server message or the oops dialog with R.string.dialog_message_default. I will make the create reply do the same through showMessageDialog, so failures look consistent across the screen.

The second real defect concerns globalId. That field is only ever set in onItemClick from the tapped row. When the user creates a new list instead, addProductToList and addFromOrderHistory send whatever globalId already holds. That is null if no row was tapped, or the global id of some earlier row if a previous attempt stayed on screen. createShoppingList creates the list under AppPrefs' global id. That is very probably the id the new list belongs to, so it is the one to send with the follow-up add. I will remember the id and the name used for the pending creation in two fields, pendingNewListGlobalId and pendingNewListName. On success, listName and globalId are taken from them.

Taking listName from the pending value, and not from what the caller set before the request, also closes a small race. Today listName is assigned right after the create call. If the user taps a row while the create request is in flight, onItemClick overwrites listName, and the later create reply dispatches a second time into the tapped row's list. Using the remembered name means a row tapped in the meantime no longer changes which list the create reply acts on.

Next, name matching. The typed text is sent untouched, so "  Weekly " becomes a create request with padding. A name equal to a list already shown becomes a second create request, which the server probably refuses, and that lands in the silent failure path. I will trim the input first. If the trimmed name equals the name of a row in the adapter, I will treat it exactly like a tap on that row: take its name and global id, hide the keyboard and dispatch. I compare names exactly rather than case-insensitively, because I do not know whether the server treats "weekly" and "Weekly" as the same list. Reusing a different list silently would be worse than one extra creation.

The adapter holds the filtered list, so the move's source list has already been dropped from it. In move mode, typing fromListName would therefore not match any row and would go to the server as a create request for a list that already exists. Moving products into their own list is meaningless anyway. So when fromListName is non-null and equals the trimmed name, I show a short toast saying the products are already in that list and send nothing. When fromListName is null, as in the add modes, this check never fires.

There is one more duplicate path. After a successful creation the lists are not reloaded. The screen normally navigates away, but the add handler's unknown-code branch and every failure branch of the move handler keep it open. If the user then types the same new name again, the adapter does not know about that list, and a second creation would be sent. I will keep a small map of names created from this screen to their global ids, fill it on create success, and check it after the adapter. Reloading the lists from the create reply looks tempting, but the lists reply calls UiUtil.setBusy(false) and would race with the add or move request started at the same moment. A local map avoids that interaction.

The mode dispatch is currently written twice, once in onItemClick and once in the create reply, and the new name-matching path needs it a third time. I will pull it into dispatchToChosenList with the same priority: moveToList, then productListFromOrderHistory, then addProduct. onItemClick keeps its behaviour, and its javadoc remains true.

The show and hide logic for the create container also lives inline in two anonymous listeners. On success I want the field cleared and closed, and the empty state described below needs to open it. I will extract showCreateListField(boolean) and hideCreateListField(). They do exactly what the listeners do today, including moving focus to the container before hiding the keyboard. The cancel button keeps the typed text as it does now. Only a successful creation clears it.

For the empty state: handleShoppingListsResponse today calls shoppingLists.getShoppingListBeans() with no check, then shows whatever is left after dropping fromListName. When the user has no lists, or only the source list of a move, the ListView is simply blank, and the only way forward is hidden behind the placeholder row. I will treat a null reply or null bean list as an empty list instead of failing. When the filtered list is empty, I will open the name-entry field directly, without forcing the keyboard up, because the reply can arrive while the user is doing something else. The iterator-based removal stays as it is.

Here are two examples. First, rows "Weekly" and "Party" are shown in single-add mode and the user types "  Weekly ". Today isValidString passes and a create request for "  Weekly " goes out; if it is refused, the user sees nothing. With the new code the name trims to "Weekly", matches row 0, and listName becomes "Weekly" with that row's global id before addProduct runs. Second, the user types "Groceries", which matches no row, and no row was tapped before. Today the create succeeds and addProductToList sends globalId null. With the new code, globalId is the AppPrefs global id that was sent with the create request, and "Groceries" is remembered in case the screen stays open.

The visible changes are these. A refused creation now shows a dialog. In move mode, a new toast appears when the user types the source list's name. The field opens by itself when there are no lists. The single and order-history add requests carry a global id for new lists. The request formats themselves are unchanged, and onItemClick, the move and add handlers, and the navigation on success behave as before. Both callers open this screen with a bundle and rely on nothing else here, so they are unaffected.

Tests should cover several cases: trimming and exact-name reuse of a shown row without a create request; refusal of fromListName in move mode; reuse of a name created earlier on the same screen; the global id sent after a creation; the failure dialog with and without a server message; the race where a row tap is followed by a late create reply; and a null or empty lists reply opening the field instead of crashing.

@@ -55,8 +55,10 @@
 import com.dordavia.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is its own listener for the create-list button and for list row taps.
@@ -128,6 +130,17 @@
     private boolean isForProductCreation=false;
     protected TextView tvPrdDes;
     private LinearLayout productInfoContainer;
+    /**
+     * Name and global id sent with the create request still waiting for its reply; on success they
+     * become the chosen list, so a row tapped meanwhile does not redirect the reply's dispatch.
+     */
+    private String pendingNewListName;
+    private String pendingNewListGlobalId;
+    /**
+     * Lists created from this screen, name to global id. The shown lists are not reloaded after a
+     * creation, so a name typed again is matched here instead of being created a second time.
+     */
+    private final Map<String, String> createdListGlobalIds = new HashMap<>();
 
     public FragmentAddToList() {
         this.price = "";
@@ -216,8 +229,7 @@
 
     /**
      * Binds views and wires the create-list controls. A list can be created from the keyboard's Go
-     * or Done action or from the btnCreateList button; both check the name with
-     * AppUtil.isValidString and show the same toast when it fails.
+     * or Done action or from the btnCreateList button; both go through submitNewListName.
      */
     private void initViews() {
         this.productInfoContainer = (LinearLayout) this.mRootView.findViewById(R.id.product_info_container);
@@ -238,16 +250,7 @@
                 // Only Go and Done are consumed; other actions return false so the framework
                 // handles them.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                    String newListName = v.getEditableText().toString();
-                    if (AppUtil.isValidString(newListName)) {
-                        // The create reply arrives later on the main thread, so listName, set on
-                        // the next line, is ready when handleCreateListResponse dispatches with
-                        // it.
-                        FragmentAddToList.this.createShoppingList(newListName);
-                        FragmentAddToList.this.listName = newListName;
-                    } else {
-                        UiUtil.showShortToast(FragmentAddToList.this.getActivity(), "Please enter the name of the list");
-                    }
+                    FragmentAddToList.this.submitNewListName(v.getEditableText().toString());
                     handled = true;
                 }
                 return handled;
@@ -260,21 +263,13 @@
         // on the field; the cancel button below reverses this.
         btnShowEdittText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentAddToList.this.mRootView.findViewById(R.id.create_list_container).setVisibility(View.VISIBLE);
-                FragmentAddToList.this.mRootView.findViewById(R.id.btnShowEdittText).setVisibility(View.GONE);
-                FragmentAddToList.this.etNewListName.requestFocus();
-                UiUtil.showKeyboard(FragmentAddToList.this.getActivity(), FragmentAddToList.this.etNewListName);
+                FragmentAddToList.this.showCreateListField(true);
             }
         });
         Button btn = (Button) this.mRootView.findViewById(R.id.btn_cancel_createList);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentAddToList.this.mRootView.findViewById(R.id.create_list_container).setVisibility(View.GONE);
-                FragmentAddToList.this.mRootView.findViewById(R.id.btnShowEdittText).setVisibility(View.VISIBLE);
-                // Focus moves to the container so the text field gives it up before the keyboard
-                // is hidden.
-                FragmentAddToList.this.mRootView.findViewById(R.id.create_list_container).requestFocus();
-                UiUtil.hideKeyboard(FragmentAddToList.this.getActivity(), FragmentAddToList.this.etNewListName);
+                FragmentAddToList.this.hideCreateListField();
             }
         });
         if (getActivity() instanceof NoDrawerActivity) {
@@ -336,12 +331,89 @@
     }
 
     /**
-     * Uses the global id from AppPrefs, not the selected row's; the reply goes to
+     * Swaps the placeholder row for the name-entry container; the keyboard is opened only when the
+     * user asked for the field.
+     */
+    private void showCreateListField(boolean openKeyboard) {
+        this.mRootView.findViewById(R.id.create_list_container).setVisibility(View.VISIBLE);
+        this.mRootView.findViewById(R.id.btnShowEdittText).setVisibility(View.GONE);
+        if (openKeyboard) {
+            this.etNewListName.requestFocus();
+            UiUtil.showKeyboard(getActivity(), this.etNewListName);
+        }
+    }
+
+    /**
+     * Reverses showCreateListField. Focus moves to the container so the text field gives it up
+     * before the keyboard is hidden.
+     */
+    private void hideCreateListField() {
+        this.mRootView.findViewById(R.id.create_list_container).setVisibility(View.GONE);
+        this.mRootView.findViewById(R.id.btnShowEdittText).setVisibility(View.VISIBLE);
+        this.mRootView.findViewById(R.id.create_list_container).requestFocus();
+        UiUtil.hideKeyboard(getActivity(), this.etNewListName);
+    }
+
+    /**
+     * Shared by the keyboard's Go or Done action and the btnCreateList button. Surrounding spaces
+     * are dropped from the typed name. The source list of a move is refused, a name equal to a
+     * shown list or to one created here earlier reuses that list, and only a new name is sent to
+     * be created.
+     */
+    private void submitNewListName(String typedName) {
+        String newListName = typedName == null ? "" : typedName.trim();
+        if (!AppUtil.isValidString(newListName)) {
+            UiUtil.showShortToast(getActivity(), "Please enter the name of the list");
+            return;
+        }
+        if (this.fromListName != null && this.fromListName.equals(newListName)) {
+            UiUtil.showShortToast(getActivity(), "The products are already in this list");
+            return;
+        }
+        int position = findShownListPosition(newListName);
+        if (position >= 0) {
+            UiUtil.hideKeyboard(getActivity(), this.etNewListName);
+            this.listName = this.adapter.getItemAt(position).getListName();
+            this.globalId = this.adapter.getItemAt(position).getGlobalId();
+            dispatchToChosenList();
+            return;
+        }
+        if (this.createdListGlobalIds.containsKey(newListName)) {
+            UiUtil.hideKeyboard(getActivity(), this.etNewListName);
+            this.listName = newListName;
+            this.globalId = this.createdListGlobalIds.get(newListName);
+            dispatchToChosenList();
+            return;
+        }
+        createShoppingList(newListName);
+    }
+
+    /**
+     * Position of the shown list with exactly this name, or -1 when none matches or the lists have
+     * not arrived yet.
+     */
+    private int findShownListPosition(String name) {
+        if (this.adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (name.equals(this.adapter.getItemAt(i).getListName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the global id from AppPrefs, not the selected row's, and remembers it with the name so
+     * the reply can make the new list the chosen one; the reply goes to
      * createListResponseListener, which carries on with the add or move into the new list.
      */
     private void createShoppingList(String newListName) {
         UiUtil.hideKeyboard(getActivity(), this.etNewListName);
         String globalID = AppPrefs.getInstance(getActivity()).getGlobalId();
+        this.pendingNewListName = newListName;
+        this.pendingNewListGlobalId = globalID;
         String volleyUrl = HelperVolley.buildApiUri("/createShoppingList/v2").toString();
         HelperVolley.callApiWithJson(getActivity(), volleyUrl, "createShoppingList/v2", createListResponseListener(), new Gson().toJson(new Request_CreateShoppingList(newListName, globalID)), MessageBean.class);
     }
@@ -352,20 +424,24 @@
                 handleCreateListResponse(messageBean);
             }
 
-            // Only a success code continues, running the same mode dispatch as onItemClick with
-            // the name set by the caller. Any other reply only dismisses the progress indicator,
-            // with no message.
+            // Only a success code continues: the new list becomes the chosen one, with the global
+            // id it was created under, the field is cleared and closed, and the same mode dispatch
+            // as onItemClick runs. Any other reply shows the server message, or the default text,
+            // and leaves the field open so the name can be corrected.
             public void handleCreateListResponse(MessageBean responseBean) {
                 UiUtil.dismissProgress();
                 if (responseBean != null && AppUtil.isValidString(responseBean.getResponseCode())
                         && Integer.parseInt(responseBean.getResponseCode()) == ErrorMapping.SUCCESS.getCode()) {
-                    if (FragmentAddToList.this.moveToList != null) {
-                        FragmentAddToList.this.moveProductsToList();
-                    } else if(FragmentAddToList.this.productListFromOrderHistory!=null){
-                        FragmentAddToList.this.addFromOrderHistory();
-                    }  else {
-                        FragmentAddToList.this.addProduct();
-                    }
+                    FragmentAddToList.this.listName = FragmentAddToList.this.pendingNewListName;
+                    FragmentAddToList.this.globalId = FragmentAddToList.this.pendingNewListGlobalId;
+                    FragmentAddToList.this.createdListGlobalIds.put(FragmentAddToList.this.pendingNewListName, FragmentAddToList.this.pendingNewListGlobalId);
+                    FragmentAddToList.this.etNewListName.setText("");
+                    FragmentAddToList.this.hideCreateListField();
+                    FragmentAddToList.this.dispatchToChosenList();
+                } else if (responseBean != null && AppUtil.isValidString(responseBean.getMessage())) {
+                    FragmentAddToList.this.showMessageDialog(FragmentAddToList.this.getResources().getString(R.string.dialog_error_title_oops), responseBean.getMessage());
+                } else {
+                    FragmentAddToList.this.showMessageDialog(FragmentAddToList.this.getResources().getString(R.string.dialog_error_title_oops), FragmentAddToList.this.getResources().getString(R.string.dialog_message_default));
                 }
             }
         };
@@ -510,6 +586,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         this.listName = this.adapter.getItemAt(i).getListName();
         this.globalId = this.adapter.getItemAt(i).getGlobalId();
+        dispatchToChosenList();
+    }
+
+    /**
+     * Sends the request for the chosen list by mode: move first, then order history, then single
+     * add.
+     */
+    private void dispatchToChosenList() {
         if (this.moveToList != null) {
             moveProductsToList();
         } else if(this.productListFromOrderHistory!=null){
@@ -521,20 +605,13 @@
 
     /**
      * Handles only btnCreateList, and only while the name field's own visibility is VISIBLE; the
-     * listName assignment mirrors the keyboard path.
+     * name goes through the same submitNewListName as the keyboard path.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCreateList:
                 if (this.etNewListName.getVisibility() == View.VISIBLE) {
-                    String newListName = this.etNewListName.getText().toString();
-                    if (AppUtil.isValidString(newListName)) {
-                        createShoppingList(newListName);
-                        this.listName = newListName;
-                        return;
-                    }
-                    UiUtil.showShortToast(getActivity(), "Please enter the name of the list");
-                    return;
+                    submitNewListName(this.etNewListName.getText().toString());
                 }
                 return;
             default:
@@ -559,10 +636,15 @@
             }
 
             // Removal goes through the iterator so the list can change while being walked. For
-            // lists "Weekly" and "Party" with fromListName "Weekly", only "Party" is shown.
+            // lists "Weekly" and "Party" with fromListName "Weekly", only "Party" is shown. A
+            // missing reply or bean list counts as no lists, and with nothing left to pick the
+            // name-entry field is opened without the keyboard.
             private void handleShoppingListsResponse(GetShoppingLists shoppingLists) {
                 UiUtil.setBusy(FragmentAddToList.this.getActivity(), false);
-                ArrayList<ShoppingListBean> arrayList=shoppingLists.getShoppingListBeans();
+                ArrayList<ShoppingListBean> arrayList = new ArrayList<>();
+                if (shoppingLists != null && shoppingLists.getShoppingListBeans() != null) {
+                    arrayList = shoppingLists.getShoppingListBeans();
+                }
                 Iterator<ShoppingListBean> iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().getListName().equals(FragmentAddToList.this.fromListName)) {
@@ -570,6 +652,9 @@
                     }
                 }
                 FragmentAddToList.this.showShoppingLists(arrayList);
+                if (arrayList.isEmpty()) {
+                    FragmentAddToList.this.showCreateListField(false);
+                }
             }
         };
     }
